When a location request fails, the listener still writes whatever coordinates came with the callback into the shared location string and passes them on. A network or server error therefore replaces the last good position with placeholder values such as "4.9E-324|4.9E-324" or "0.0|0.0", and the game reports the player at a meaningless spot until a real fix happens to arrive. Only results that actually carry a position should update the shared location. Failed attempts should be logged and otherwise ignored, in both the location and the POI callback.

Both callbacks in the listener end the same way. Once the fix is non-null, they build "latitude|longitude" from getLatitude() and getLongitude(), assign it to Utils.location and call Utils.setLocation(). Nothing checks whether the SDK actually located the device. onReceiveLocation reads getLocType() into a variable, but only to log it. onReceivePoi never looks at the type at all.

The SDK does not report failure by passing null. It delivers a normal BDLocation whose type code describes the error: 62 for a failed scan, 63 for a network exception, 67 for a failed offline lookup, and codes from 162 upwards for server errors. The coordinates on such a result are placeholders, typically Double.MIN_VALUE, which prints as 4.9E-324, or plain zero. The null check at the top of each callback therefore lets every failure through, and the comment "A null fix is ignored, and Utils.location keeps its previous value" promises more protection than the code gives.

Take a successful network fix: type 161, latitude 26.08, longitude 119.3. Today it stores "26.08|119.3", and it will store the same after the fix. Now take a server error, type 167, with both coordinates at 4.9E-324. Today that stores "4.9E-324|4.9E-324" and calls setLocation, so the last good position is overwritten. After the fix, the same callback logs the type and leaves Utils.location at "26.08|119.3". A type 62 result carrying 0.0 and 0.0 currently becomes "0.0|0.0". It is dropped in the same way.

This matters more than usual because of how the client is set up. The option asks for a very short scan span with GPS first, so the callbacks can fire often. A single bad round, for example one taken while the phone briefly loses network, is enough to wipe a good position. The shared string is also what any later reader of the location sees, so a bogus value spreads straight through setLocation.

I want one place that decides whether a BDLocation carries a real position, and one place that stores it. Both callbacks duplicate the storing lines today, so keeping them separate would mean writing the validation twice and keeping the two copies in step. I will add a private static check and a private static store method on LocationClients. The listener is a non-static inner class, so it can call both directly. The store method takes a short source label, which lets the warning say which callback dropped the fix. Both callbacks then reduce to a single call, and the "latitude|longitude" format and its example move into the store method's comment, so that text is still documented exactly once.

The check works in two layers. The first is the type code. I accept only the types the SDK uses for an actual result: 61 for GPS, 65 for a cached fix, 66 for an offline fix, 68 for the offline fix used when the network fails, and 161 for a network fix. Everything else is rejected. These are named as private constants in the class itself. That avoids depending on constant names that may not exist on this SDK version's BDLocation, and it keeps the accepted set readable in one spot. An allow-list is safer than a deny-list here, because any unknown or newly introduced error code is treated as unusable instead of quietly passing.

The second layer is the coordinates themselves, because a success type with garbage values would still corrupt the string. I reject NaN, anything outside ±90 for latitude or ±180 for longitude, and the placeholder pair where both absolute values are at most Double.MIN_VALUE. That last condition covers both 4.9E-324 and 0.0 without comparing doubles for exact equality. It requires both coordinates to be empty. A real position on the equator or on the prime meridian has only one of them at zero, so it is still accepted.

The one real position this rejects is exactly 0,0. That point is in open ocean off West Africa and is not a plausible place for a player of this game, so I accept losing it. The alternative is letting the SDK's most common placeholder through.

I considered two other approaches. One is to filter only on getLocType() and trust the coordinates. That fails whenever an offline or cached result comes back empty, and the coordinate check costs almost nothing. The other is to stop the client after a failure or to change the scan options. That would change when callers see the client as started, and a test elsewhere asserts on isStarted(), so the client's lifecycle stays exactly as it is. The change is confined to what gets written into Utils.location.

The logging stays as it is apart from two additions. onReceiveLocation keeps all of its info lines, so failed rounds are still fully visible in the log. A rejected fix adds one warning that names the source callback and the type code. onReceivePoi now also logs the type before deciding, because without it a dropped POI fix would give no clue about the reason. The existing comment about both callbacks sharing the string is reworded to say that the last usable fix wins, which is what the code will now do.

Several things stay the same on purpose. The null checks in the callbacks remain, so storeFix is never handed null and does not need its own guard. The static fields, the constructor, the client options, the coordinate type and the stored string format are untouched. Whatever reads Utils.location keeps parsing "latitude|longitude" exactly as before. Callers that construct LocationClients and start or stop mLocationClient or read mBDLocationListener through an instance, or reach mLocationClient statically, see no difference in any signature.

A test should drive the registered listener directly through LocationClients.mBDLocationListener with hand-built BDLocation objects. A type 161 fix at 26.08 and 119.3 should yield "26.08|119.3". A following type 167 fix at 4.9E-324 on both axes should leave that value unchanged, and so should a type 62 fix at 0.0 and 0.0. A type 61 fix with a latitude of 95 should be rejected. A type 61 fix at 0.0 latitude and 30.5 longitude should be accepted as "0.0|30.5". The same good-then-bad sequence sent through onReceivePoi should behave identically, which pins down that both paths share the check.

@@ -17,6 +17,13 @@
 	public static LocationClient			mLocationClient;
 	public static MyBDLocationListener	mBDLocationListener;
 	public static String					TAG	= "LocationClients";
+
+	/* 表示真正定位成功的结果类型，其余类型均为定位失败，坐标不可用 */
+	private static final int				TYPE_GPS				= 61;
+	private static final int				TYPE_CACHE				= 65;
+	private static final int				TYPE_OFFLINE			= 66;
+	private static final int				TYPE_OFFLINE_NET_FAIL	= 68;
+	private static final int				TYPE_NETWORK			= 161;
 
 	@SuppressWarnings("deprecation")
 	public LocationClients(Context context) {
@@ -50,6 +57,51 @@
 		
 	}
 
+	/**
+	 * Whether a fix carries a real position. Failed requests still arrive through the callbacks,
+	 * with an error type and placeholder coordinates (4.9E-324 or 0), and must not replace the
+	 * last good value.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		switch (location.getLocType()) {
+			case TYPE_GPS:
+			case TYPE_CACHE:
+			case TYPE_OFFLINE:
+			case TYPE_OFFLINE_NET_FAIL:
+			case TYPE_NETWORK:
+				break;
+			default:
+				return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		/* 失败时 SDK 给出的占位坐标 */
+		if (Math.abs(latitude) <= Double.MIN_VALUE && Math.abs(longitude) <= Double.MIN_VALUE) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a usable fix as "latitude|longitude", e.g. 26.08 and 119.3 give "26.08|119.3", and
+	 * passes it on. An unusable fix is logged and dropped, so Utils.location keeps its previous
+	 * value.
+	 */
+	private static void storeFix(BDLocation location, String source) {
+		if (!isUsableFix(location)) {
+			Log.w(TAG, source + ": 定位失败，忽略本次结果 type = " + location.getLocType());
+			return;
+		}
+		Utils.location = location.getLatitude() + "|" + location.getLongitude();
+		Utils.setLocation();
+	}
+
 	public final class MyBDLocationListener implements BDLocationListener {
 
 		MyBDLocationListener() {
@@ -57,7 +109,7 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, and Utils.location keeps its previous value.
+			// A null or failed fix is ignored, and Utils.location keeps its previous value.
 			if (location != null) {
 
 				int type = location.getLocType();
@@ -88,9 +140,7 @@
 
 				Log.i(TAG, "latitude = " + latitude);
 				Log.i(TAG, "longitude = " + longitude);
-				// Stored as "latitude|longitude", e.g. 26.08 and 119.3 give "26.08|119.3".
-				Utils.location = location.getLatitude() + "|" + location.getLongitude();
-				Utils.setLocation();
+				storeFix(location, "onReceiveLocation");
 
 			}
 		}
@@ -101,6 +151,7 @@
 			if (location == null) {
 				Log.e(TAG, "---------onReceivePoi------location is NULL----");
 			} else {
+				Log.i(TAG, "onReceivePoi type = " + location.getLocType());
 				if (location.hasPoi()) {
 					String poiStr = location.getPoi();
 					Log.i(TAG, "poiStr = " + poiStr);
@@ -110,10 +161,9 @@
 					String address = location.getAddrStr();
 					Log.i(TAG, "address = " + address); // 获得地址信息
 				}
-				// Either callback refreshes the shared location string, and whichever runs last
-				// wins.
-				Utils.location = location.getLatitude() + "|" + location.getLongitude();
-				Utils.setLocation();
+				// Either callback refreshes the shared location string, and whichever usable fix
+				// arrives last wins.
+				storeFix(location, "onReceivePoi");
 
 			}
 
